Teller images and animations can only come from the teller's default reading mode, the first mode whose reading languages include the active language. Screens that already know which reading mode they are showing still get the default mode's artwork, even when the XML defines different images or animations for that mode. Callers should be able to ask for a teller's image or animation for a specific reading mode. When that mode has no entry for the state, the default mode's artwork should be used. Existing calls that pass no reading mode must behave exactly as today.

Today `getImageId(entertainmentType, tellerState)` and `getAnimationId(tellerState, entertainmentType)` both start from `getMode(entertainmentType, getDefaultReadingMode(entertainmentType))`. The mode is never chosen by the caller. `getDefaultReadingMode` walks the modes in XML order and returns the reading mode of the first one for the entertainment type that lists the active translated language. Each state is then looked up in that mode's images or animations map. The resulting name is resolved against `R.drawable` through reflection, and 0 is returned with a logged exception when the mode, the map or the entry is missing.

Every other per-mode getter in this enum takes a reading mode, so the XML is clearly organised around modes. Each mode can carry its own images and animations maps, but the image and animation lookups never reach the maps of any mode other than the default one. The gap shows in the fragments that use these methods. The invalid-reading screen holds both an entertainment type and a reading mode and already uses the reading mode for the invalid text. For the animation, though, it can only call `getAnimationId(TellerState.FAILED, entertainmentType)`. So the text follows the current mode while the animation follows whichever mode happens to come first for the active language.

I want new overloads that take the reading mode explicitly: `getImageId(entertainmentType, readingMode, tellerState)` and `getAnimationId(tellerState, entertainmentType, readingMode)`. Each keeps the parameter order of its existing sibling and simply gains the reading mode. The two-argument versions become thin delegates that pass a null reading mode. A null reading mode means "use the default", so the old path is followed exactly.

The lookup order for the new overloads is the main design choice. I try the requested mode first. If that mode is missing, has no map of the needed kind, or has no entry for the state, I fall back to the mode chosen by `getDefaultReadingMode`. The fallback matters because the XML may well define artwork in only one mode per entertainment type and leave the others without images. Without a fallback, a caller that adopts the new overload with a sparse mode would get 0 where it gets a valid drawable today. That would be a regression in exactly the case the feature is meant to improve.

I considered simply having callers use the already public `getMode(entertainmentType, readingMode)` and read the maps themselves. That would push reflection over `R.drawable` and the logging into every fragment, and it would duplicate the "missing map, missing entry, log, return 0" handling that already sits here. I also considered adding the fallback to `getMode` itself. `getMode` serves all the text getters, though, and their "null when the field is missing" contract should not quietly start returning another mode's texts. The fallback therefore belongs only to the image and animation lookup.

Image and animation lookups differ only in which map they read and in the wording of the log message. So I factor the shared part into two private helpers. `findStateDrawableName` decides which mode or modes to consult. `getStateDrawableName` reads the images or animations map of one mode, selected by a boolean, and returns the stored name or null. The helper checks the mode and the map for null before calling `get`, just as the current lines do. I select the map with a plain branch rather than passing a function, which keeps the code in the file's existing style without adding any imports.

One detail concerns when `getDefaultReadingMode` is called. It logs an exception to `KaaveCrash` whenever no mode qualifies. I only call it on the fallback path, that is, when the requested mode produced nothing or no reading mode was given. A caller that names a mode which has the entry therefore causes no spurious "default reading mode" log. On the null path the calls are the same as today: `getDefaultReadingMode` once, `getMode` once, then the map lookup.

On the null path the results also stay identical. Take a teller whose first mode for an entertainment type lists "tr" and "en" and whose images map has WAITING → some drawable name. Suppose a second mode also lists "en" and maps WAITING to a different name. With active language "en", `getImageId(type, WAITING)` now returns the first mode's drawable id. Afterwards it still returns the first mode's drawable id, because it delegates with a null reading mode and goes straight to the default-mode lookup. The two-argument `getAnimationId` behaves the same way. `AutoReadingOfferFragment` and `CustomReadingInvalidFragment` therefore see no change.

With the same data, `getImageId(type, secondModesReadingMode, WAITING)` returns the second mode's drawable id, which could not be expressed before. If the second mode has an images map but no WAITING entry, the lookup falls through to the first mode and returns its drawable. If neither mode has a WAITING entry, the method logs "Could not find app teller image id for …" with the same code/type/state text as now and returns 0.

The requested reading mode might also be the default one. If it lacks the entry, the fallback looks up the same mode again and finds nothing again. That is a repeated lookup, not a wrong answer, and it only happens on a path that ends in a logged 0 anyway. I accept this rather than compute the default reading mode up front, since that would bring back the extra log call on the success path.

The log messages keep their current text, "Could not find app teller image id for " and "Could not find app teller animation id for " followed by code, entertainment type and state. I do not add the reading mode to them, because the two-argument callers would then see a changed message. When the resolved name is not a field of `R.drawable`, `getResourceId` still throws the same `RuntimeException`, because the resolution step itself is untouched.

Comments need care. The Javadoc on the two-argument `getImageId` currently says the mode comes from `getDefaultReadingMode` "not from the caller". Once an overload exists that does take the mode from the caller, that wording is misleading, so I reword it. The `getAnimationId` comment says it is the same lookup as `getImageId` with parameters in the opposite order, and I keep that meaning for both pairs. The class header gets a sentence saying images and animations can follow a caller's reading mode, with the default mode as fallback. The `getDefaultReadingMode` comment should mention that it is also the fallback source for these lookups.

Overload resolution is safe. The new methods have three parameters and the old ones two, so no existing call changes target. A literal null passed as the reading mode matches only the one three-argument overload of each name. None of the public names change.

A test should pin down four cases. Without a reading mode, the results match the default mode, including the 0 result and the log when nothing qualifies. With a reading mode whose map has the state, that mode's drawable wins over the default mode's. With a reading mode lacking the map or the entry, the default mode's drawable is returned. With an unknown or absent reading mode for the entertainment type, the default mode's drawable is used as well. The animation pair should cover the same four cases.

@@ -6,7 +6,9 @@
  * itself when the map is empty. Most per-mode lookups go through getMode, which picks the mode by
  * entertainment type and reading mode. The stored resource field name is then turned into an id by
  * reflection over R.string or R.drawable. Language checks compare the application's active
- * translated language with the mode's language lists.
+ * translated language with the mode's language lists. Images and animations come from the default
+ * reading mode unless the caller names one, and fall back to the default mode when the named mode
+ * has no entry for the requested state.
  */
 package com.pelsalia.kaavefali.tellers;
 
@@ -297,34 +299,45 @@
     }
 
     /**
-     * The mode comes from getDefaultReadingMode, not from the caller, so the image follows the
-     * first mode whose reading languages include the active language. The state's value is a field
-     * name in R.drawable. When the mode, map or entry is missing, the method logs and returns 0 in
-     * place of a resource id.
+     * The mode comes from getDefaultReadingMode, so the image follows the first mode whose reading
+     * languages include the active language. The state's value is a field name in R.drawable. When
+     * the mode, map or entry is missing, the method logs and returns 0 in place of a resource id.
      */
     public int getImageId(EntertainmentType entertainmentType, AppTellerLocalConfig.TellerState tellerState) {
-        AppTellerLocalConfigMode mode = getMode(entertainmentType, getDefaultReadingMode(entertainmentType));
-        if (mode != null && mode.getImagesMap() != null) {
-            String imageId = mode.getImagesMap().get(tellerState);
-            if (imageId != null) {
-                return getResourceId(imageId, R.drawable.class);
-            }
+        return getImageId(entertainmentType, null, tellerState);
+    }
+
+    /**
+     * Looks the image up in the mode for the given reading mode first and falls back to the mode
+     * chosen by getDefaultReadingMode when that mode, its images map or the state's entry is
+     * missing. A null readingMode goes straight to the default mode. Logs and returns 0 when
+     * neither mode has an image for the state.
+     */
+    public int getImageId(EntertainmentType entertainmentType, KaaveFaliApplication.ReadingMode readingMode, AppTellerLocalConfig.TellerState tellerState) {
+        String imageId = findStateDrawableName(entertainmentType, readingMode, tellerState, false);
+        if (imageId != null) {
+            return getResourceId(imageId, R.drawable.class);
         }
         KaaveCrash.getInstance().log(new Exception("Could not find app teller image id for " + getCode() + "/" + entertainmentType + "/" + tellerState));
         return 0;
     }
 
     /**
-     * Same lookup as getImageId, with the parameters in the opposite order; animation names are
-     * also resolved against R.drawable.
+     * Same lookup as the two-argument getImageId, with the parameters in the opposite order;
+     * animation names are also resolved against R.drawable.
      */
     public int getAnimationId(AppTellerLocalConfig.TellerState tellerState, EntertainmentType entertainmentType) {
-        AppTellerLocalConfigMode mode = getMode(entertainmentType, getDefaultReadingMode(entertainmentType));
-        if (mode != null && mode.getAnimationsMap() != null) {
-            String animationId = mode.getAnimationsMap().get(tellerState);
-            if (animationId != null) {
-                return getResourceId(animationId, R.drawable.class);
-            }
+        return getAnimationId(tellerState, entertainmentType, null);
+    }
+
+    /**
+     * Same lookup as the three-argument getImageId, with the reading mode last: the given mode is
+     * tried first and the default mode fills in when it has no animation for the state.
+     */
+    public int getAnimationId(AppTellerLocalConfig.TellerState tellerState, EntertainmentType entertainmentType, KaaveFaliApplication.ReadingMode readingMode) {
+        String animationId = findStateDrawableName(entertainmentType, readingMode, tellerState, true);
+        if (animationId != null) {
+            return getResourceId(animationId, R.drawable.class);
         }
         KaaveCrash.getInstance().log(new Exception("Could not find app teller animation id for " + getCode() + "/" + entertainmentType + "/" + tellerState));
         return 0;
@@ -390,6 +403,8 @@
      * Walks the modes in XML order and returns the reading mode of the first one for this
      * entertainment type that lists the active language. With modes A (tr, en) then B (en) and
      * active language en, A's reading mode wins. Logs and returns null if no mode qualifies.
+     * Image and animation lookups use it when no reading mode is given or the given mode has no
+     * entry for the requested state.
      */
     public KaaveFaliApplication.ReadingMode getDefaultReadingMode(EntertainmentType entertainmentType) {
         KaaveFaliApplication appContext = (KaaveFaliApplication) KaaveFaliApplication.getAppContext();
@@ -466,6 +481,30 @@
         return getResourceId(resourceName, R.string.class);
     }
 
+    // Tries the requested reading mode first; the default reading mode is only computed when that
+    // gives nothing, so a hit in the requested mode logs no missing default.
+    private String findStateDrawableName(EntertainmentType entertainmentType, KaaveFaliApplication.ReadingMode readingMode,
+                                         AppTellerLocalConfig.TellerState tellerState, boolean animation) {
+        if (readingMode != null) {
+            String name = getStateDrawableName(getMode(entertainmentType, readingMode), tellerState, animation);
+            if (name != null) {
+                return name;
+            }
+        }
+        return getStateDrawableName(getMode(entertainmentType, getDefaultReadingMode(entertainmentType)), tellerState, animation);
+    }
+
+    // Reads the animations or images map of one mode; a missing mode or map gives null.
+    private static String getStateDrawableName(AppTellerLocalConfigMode mode, AppTellerLocalConfig.TellerState tellerState, boolean animation) {
+        if (mode == null) {
+            return null;
+        }
+        if (animation) {
+            return mode.getAnimationsMap() != null ? mode.getAnimationsMap().get(tellerState) : null;
+        }
+        return mode.getImagesMap() != null ? mode.getImagesMap().get(tellerState) : null;
+    }
+
     // Looks up a generated resource id by its field name via reflection
     private int getResourceId(String resourceName, Class<?> resourceClass) {
         try {
